On the claim summaries screen, filter controls left over from an earlier result stay visible after the screen moves on. When a filtered list gives way to loading, an error or the empty message, the clear-filters button and the "x of y" count remain, although no list is shown. During loading the filter menu item also stays available, with the old number of applied filters in its title. These controls should be present only when they describe the claims on screen: button and count with filtered claims, menu item with loaded claims. Loading, error and empty displays should show none of them.

The screen is driven by the emissions of viewModel.viewState. For each one, the observer first hides a list of views and then turns on what the new state needs. The comment above that list says every section is hidden first, but the list leaves out two views: clearFiltersButton and claimFilterCount. They are turned on in showFilteredCount and turned off only in hideFilterButtons, and the only branch of the observer that calls hideFilterButtons is Unfiltered.

So whatever follows a Filtered emission inherits the button and the count, unless it is Unfiltered or another Filtered. For Error this means the error view appears next to a count of claims that are no longer displayed. For Empty the screen says there are no claims while a count still claims otherwise. For Loading the spinner runs beside a button that offers to clear filters on a list that is hidden.

The second fault concerns the options menu. The viewState field is what onPrepareOptionsMenu consults, and every branch of the observer assigns it except Loading, which only shows the spinner. The observer then calls invalidateOptionsMenu as usual, so the menu is prepared again, but from the state before the loading one. The comment in onPrepareOptionsMenu says the item does not appear while loading, and that holds only when no claims were shown beforehand.

A concrete sequence shows both faults. Suppose Filtered arrives with 2 claims out of a total of 5 and an appliedFiltersCount of 3, and Loading follows. Under the present lines the list is hidden and the spinner is shown, but the button and the count for 2 and 5 stay visible. The viewState field is still Filtered, so the filter item is visible and its title ends in " (3)". Under the new lines the field holds Loading, the button and the count are GONE, and the item is invisible.

With the same Filtered data followed by Error, the present code does set the field to Error, so the menu item disappears correctly. The button and the count remain, though, and the appliedFiltersCount field still holds 3. That leftover number does no visible harm while the item is hidden, but it shows that the fields can disagree: one says the screen has failed, the other still describes a filtered list. Under the new lines the two views are hidden, and the number is no longer stored apart from the state.

The smallest repair would be one assignment in the Loading branch and a hideFilterButtons call in each of Loading, Error and Empty. I prefer not to do it that way, because the cause is that each branch has to remember its own share of the bookkeeping. One branch has already forgotten the field and three have forgotten the controls. Adding more per-branch calls repairs today's cases and leaves the same trap for the next change.

Instead I move the observer's body into a function, render, that takes the emitted state. It does the common work once, before any branch runs: it stores the state in viewState, and it hides everything, including the filter controls through hideFilterButtons. Each branch is then left with only what it shows. A branch can no longer skip the caching, and nothing visible from an earlier state gets past the hiding step.

Storing the emitted object directly also replaces the copies that the branches build now, such as ViewState.Filtered(it.data). Those copies carry the same data as the emission, and the fragment only reads from them, so the field gives the menu the same answers for Filtered and Unfiltered as before.

The appliedFiltersCount field can go as well. Its only purpose is the menu title, and the number already sits in the data of the Filtered state. In onPrepareOptionsMenu I read it from viewState with a safe cast and fall back to 0 for any other state. The expression that builds the title is unchanged, so 3 applied filters still give the filter string followed by " (3)", and 0 gives the plain label. For Unfiltered the fallback gives the same 0 that the observer assigns by hand today.

showFilteredCount has a related weakness. It receives totalClaimsCount as a parameter, yet it casts the viewState field to ViewState.Filtered to read the same number again, which is why the observer has to assign the field before the call. The cast would throw for any other state. Since the parameter already holds the value, I compare that with 1 and drop the cast. The wording stays the same: 0 of 1 uses the single label and 0 of 5 uses the plural one.

The order inside render matters in one place. Hiding has to come before the when, because showFilteredCount makes the button and the count visible again for Filtered. When one Filtered emission follows another, the controls therefore go to GONE and back to VISIBLE within the same call on the main thread, so no frame is drawn in between and the user sees no flicker. The no-match view follows the same pattern: it is hidden first and shown again if the claims are empty.

I return early from render if binding is null, which matches the present observer, since that is only registered inside binding?.let. The observer is tied to viewLifecycleOwner, so in practice the binding is there when a state arrives. I also keep the when as a plain statement followed by invalidateOptionsMenu, so the menu is still refreshed at the end of every emission, after the field has its new value.

Hiding the clear button on the error display does take away one way of resetting filters from there. I think that is right, because the button acts on a list that is not on screen, and the filters themselves are not touched by hiding it. If loading succeeds later and the view model emits Filtered again, the button and the count return with fresh numbers. How often Loading really follows loaded claims depends on loadData in the view model, which still has to be checked, but the fragment should be correct for any order of states.

Tests should drive the fragment through pairs of states rather than single ones, because each state alone already looks right. Starting from Filtered with 2 of 5 claims and 3 filters, moving to Loading, Error and Empty should each leave the button and the count GONE and the filter item invisible. Moving to Unfiltered should leave the item visible with the plain title, and returning to Filtered should bring back the controls and the " (3)". A Filtered state with no claims and a total of 1 should still show the no-match view and the single label.

@@ -2,9 +2,9 @@
  * Shows the member's claim summaries and switches between loading, error, empty, filtered and
  * unfiltered displays by observing the view model's view state. onViewCreated wires the buttons,
  * builds the list, starts observing and only then requests data, so the adapter exists before the
- * first state arrives. Each emission hides every section, shows the ones its state needs, and
- * caches the state and filter count in fields. The options menu reads those cached fields, so each
- * emission ends by invalidating the menu; choosing the filter item opens the filter screen.
+ * first state arrives. Each emission caches its state, hides every section and the filter controls,
+ * and shows the ones its state needs. The options menu is derived from that cached state alone, so
+ * each emission ends by invalidating the menu; choosing the filter item opens the filter screen.
  */
 package com.synozo.dep.digitalengagementplatform.claim.ui.summary
 
@@ -51,13 +51,10 @@
     private var binding: FragmentClaimSummaryBinding? = null
     private var dialog: AlertDialog? = null
     private lateinit var claimSummariesAdapter: ClaimSummariesAdapter
-    /**
-     * Only feeds the filter menu title; reset to zero for unfiltered data.
-     */
-    private var appliedFiltersCount: Int = 0
-
-    /**
-     * Starts as Loading so the filter menu item stays hidden until claims arrive.
+
+    /**
+     * The state rendered last, and the only source for the filter menu item's visibility and
+     * title. Starts as Loading so the item stays hidden until claims arrive.
      */
     private var viewState: ViewState = ViewState.Loading
 
@@ -95,70 +92,69 @@
         viewModel.loadData(linksResourceProvider.getLinks().claimSummaryLink?.href)
     }
 
+    /**
+     * The clear button and the count describe filtered claims only, so every other state must
+     * leave them hidden.
+     */
     private fun hideFilterButtons() {
         binding?.clearFiltersButton?.visibility = View.GONE
         binding?.claimFilterCount?.visibility = View.GONE
     }
 
     private fun setupObservers() {
-        binding?.let { fragmentBinding ->
-            viewModel.viewState.observe(
-                viewLifecycleOwner,
-                Observer {
-                    // Every section is hidden first so each branch below only turns on what its
-                    // state needs.
-                    fragmentBinding.emptyView.visibility = View.GONE
-                    setEmptyErrorVisibility(false)
-                    fragmentBinding.claimListView.visibility = View.GONE
-                    fragmentBinding.emptyView.findViewById<View>(R.id.empty_view_subheader_message).visibility = View.GONE
-                    fragmentBinding.progressSpinner.visibility = View.GONE
-                    fragmentBinding.claimSummariesErrorView.visibility = View.GONE
-                    when (it) {
-                        is ViewState.Filtered -> {
-                            // Must be assigned before showFilteredCount, which casts viewState to
-                            // Filtered and would fail on any other state.
-                            viewState = ViewState.Filtered(it.data)
-                            val totalClaims = it.data.totalClaimsCount
-                            showFilteredCount(it.data.claims.size, totalClaims)
-                            // A filtered result with no claims keeps the list visible but also
-                            // shows the no-match view above the empty list.
-                            setEmptyErrorVisibility(it.data.claims.isEmpty())
-                            claimSummariesAdapter.data = it.data.claims
-                            claimSummariesAdapter.notifyDataSetChanged()
-                            appliedFiltersCount = it.data.appliedFiltersCount
-                            fragmentBinding.claimListView.visibility = View.VISIBLE
-                        }
-                        is ViewState.Unfiltered -> {
-                            viewState = ViewState.Unfiltered(it.data)
-                            // Clears the filter buttons and count so the menu title falls back to
-                            // the plain label.
-                            hideFilterButtons()
-                            appliedFiltersCount = 0
-                            claimSummariesAdapter.data = it.data.claims
-                            claimSummariesAdapter.notifyDataSetChanged()
-                            fragmentBinding.claimListView.visibility = View.VISIBLE
-                        }
-                        is ViewState.Error -> {
-                            viewState = ViewState.Error
-                            fragmentBinding.claimSummariesErrorView.visibility = View.VISIBLE
-                        }
-                        is ViewState.Empty -> {
-                            fragmentBinding.emptyView.visibility = View.VISIBLE
-                            viewState = ViewState.Empty
-                            fragmentBinding.emptyView.findViewById<TextView>(R.id.empty_view_header_message).setText(
-                                R.string.you_don_t_have_any_claims_available_at_this_time
-                            )
-                        }
-                        is ViewState.Loading -> {
-                            fragmentBinding.progressSpinner.visibility = View.VISIBLE
-                        }
-                    }
-                    // Triggers onPrepareOptionsMenu so the filter item's visibility and title
-                    // reflect the state just cached.
-                    activity?.invalidateOptionsMenu()
-                }
-            )
-        }
+        viewModel.viewState.observe(viewLifecycleOwner, Observer { render(it) })
+    }
+
+    /**
+     * Brings the whole screen in line with [state], so that nothing shown for an earlier state
+     * outlives it.
+     */
+    private fun render(state: ViewState) {
+        val fragmentBinding = binding ?: return
+        // Cached here for every state, Loading included, because the options menu depends on it.
+        viewState = state
+
+        // Every section and the filter controls are hidden first so each branch below only turns
+        // on what its state needs.
+        hideFilterButtons()
+        setEmptyErrorVisibility(false)
+        fragmentBinding.emptyView.visibility = View.GONE
+        fragmentBinding.emptyView.findViewById<View>(R.id.empty_view_subheader_message).visibility = View.GONE
+        fragmentBinding.claimListView.visibility = View.GONE
+        fragmentBinding.progressSpinner.visibility = View.GONE
+        fragmentBinding.claimSummariesErrorView.visibility = View.GONE
+
+        when (state) {
+            is ViewState.Filtered -> {
+                showFilteredCount(state.data.claims.size, state.data.totalClaimsCount)
+                // A filtered result with no claims keeps the list visible but also shows the
+                // no-match view above the empty list.
+                setEmptyErrorVisibility(state.data.claims.isEmpty())
+                claimSummariesAdapter.data = state.data.claims
+                claimSummariesAdapter.notifyDataSetChanged()
+                fragmentBinding.claimListView.visibility = View.VISIBLE
+            }
+            is ViewState.Unfiltered -> {
+                claimSummariesAdapter.data = state.data.claims
+                claimSummariesAdapter.notifyDataSetChanged()
+                fragmentBinding.claimListView.visibility = View.VISIBLE
+            }
+            is ViewState.Error -> {
+                fragmentBinding.claimSummariesErrorView.visibility = View.VISIBLE
+            }
+            is ViewState.Empty -> {
+                fragmentBinding.emptyView.visibility = View.VISIBLE
+                fragmentBinding.emptyView.findViewById<TextView>(R.id.empty_view_header_message).setText(
+                    R.string.you_don_t_have_any_claims_available_at_this_time
+                )
+            }
+            is ViewState.Loading -> {
+                fragmentBinding.progressSpinner.visibility = View.VISIBLE
+            }
+        }
+        // Triggers onPrepareOptionsMenu so the filter item's visibility and title reflect the
+        // state just cached.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun setEmptyErrorVisibility(isVisible: Boolean) {
@@ -169,11 +165,9 @@
         binding?.let {
             it.clearFiltersButton.visibility = View.VISIBLE
             it.claimFilterCount.visibility = View.VISIBLE
-            // When called from the observer this equals totalClaimsCount; it selects the singular
-            // label only when the total is 1, so 0 of 1 uses the single label while 0 of 5 uses
-            // the plural one.
-            val totalClaims = (viewState as ViewState.Filtered).data.totalClaimsCount
-            it.claimFilterCount.text = if (totalClaims == 1) {
+            // The total selects the label, so 0 of 1 uses the single label while 0 of 5 uses the
+            // plural one.
+            it.claimFilterCount.text = if (totalClaimsCount == 1) {
                 getString(R.string.claim_summaries_filter_single_count_label, filteredClaimsCount, totalClaimsCount)
             } else {
                 getString(R.string.claim_summaries_filter_count_label, filteredClaimsCount, totalClaimsCount)
@@ -191,6 +185,8 @@
         // The filter item appears only when claim data is loaded, not while loading, empty or
         // failed.
         item.isVisible = viewState is ViewState.Filtered || viewState is ViewState.Unfiltered
+        // Only filtered data carries a filter count; any other state falls back to the plain label.
+        val appliedFiltersCount = (viewState as? ViewState.Filtered)?.data?.appliedFiltersCount ?: 0
         // With 3 applied filters the title becomes the filter string followed by " (3)".
         item.title = if (appliedFiltersCount > 0) {
             getString(R.string.filter) + " ($appliedFiltersCount)"
